/setmaxhomes works only for players. When it is run from the server console or a command block, the command returns at once and says nothing, so nothing is set and there is no hint why. Admins who manage limits from the console, or from scripts that dispatch console commands, cannot set the default limit or a player's personal limit. They have to join the server to do it.

The command should work from any sender that holds the mobishomes.setmaxhomes permission, with the same arguments and the same behaviour. Every reply should go back to whoever ran it.

Today onCommand first declares a Player p, then checks whether sender is a Player. If it is not, the method returns true straight away. That return comes before the permission check, before plugin.reloadConfig() and before plugin.saveConfig(). So a console call such as "setmaxhomes 5" leaves Commands.MaxHomes untouched and prints nothing. Because it returns true rather than false, Bukkit does not show the usage line from the command registration either. The sender gets no feedback at all.

Nothing in the method needs a Player, apart from the target that Bukkit.getPlayer(args[1]) looks up. The sender is used for two things only: p.hasPermission("mobishomes.setmaxhomes") and p.sendMessage(...) for every reply. Both methods exist on CommandSender, the type onCommand already receives. The player-only restriction therefore adds nothing. It comes from writing the command with a player in mind.

The fix is to drop the instanceof check and the cast, and to call hasPermission and sendMessage on sender directly. I prefer this to a separate console branch. A second branch would copy the argument parsing and both config writes, and the two paths would drift apart. One path keeps a single set of messages and a single meaning for each argument. The Player import stays, because the target lookup still uses it.

The permission check stays in force for every sender. For the console, hasPermission probably returns true, since the console counts as an operator for permissions that default to op. Whether mobishomes.setmaxhomes has such a default is set in plugin.yml and still has to be checked. If it is declared default false, the console would be refused. In that case it gets the "You need permissions to set the MaxHomes-Count" reply instead of silence, which is still better than today. Command blocks go through the same check. Every non-player sender now either runs the command or gets told why not.

Take the example inputs. From the console, "setmaxhomes 5" currently ends at the early return: no reload, no write, no save, no message. With the new lines it reaches the single-argument branch. It sets Commands.MaxHomes to 5, replies "You've successfully set a maximum of 5 default Home/s!" with the prefix, and saves the config. From the console, "setmaxhomes 3" followed by the name of an online player currently does nothing either. Afterwards it writes maxhomecount.<name> as 3 and reports "...3 Home/s for <name>!". If the player is offline, it replies "This Player is currently not online", the same as a player would see.

The player path does not change. For a Player sender, sender.hasPermission and sender.sendMessage dispatch to the same methods that p.hasPermission and p.sendMessage reached through the cast. Each message text stays exactly as it is. So do the regex "-?\\d+", the Integer.parseInt calls, the config keys maxhomecount.<name> and Commands.MaxHomes, and the reload-then-save order. The stored format is the same, so /sethome and /listhomes keep reading these values as before. The -1 convention described in the comment keeps its meaning.

The § colour codes in the messages are not a problem for the console. Bukkit's console output handles them, so no plain-text variant of each message is needed. The usage hint "Please use §6/setmaxhomes <number> [name]" reads the same from the console, apart from the leading slash, which is harmless.

Besides the replies, only the class Javadoc says anything about who can run the command. It mentions the permission but not the sender type. I extend it to say the command also works from the console, so the documentation matches the behaviour. The old local p disappears completely. Every reference to it must move to sender, or the code will not compile: the permission check, the usage reply, the offline reply, both success replies, the three failure replies, both invalid-number replies and the no-permission reply.

Some replies are textually alike. The two "Please enter a valid number" replies sit at different depths. The outer catch message differs from the inner one only by a missing space after the plus. Each one needs attention so that none keeps calling p. Missing one would be a compile error rather than a silent bug, which makes the change safe to get right.

A test should run the command through a mocked ConsoleCommandSender that has the permission. With one numeric argument it should check that Commands.MaxHomes is written and the default success message is sent to that sender. With a number and an online player name it should check the personal entry. A non-numeric first argument should get the valid-number reply. A sender without the permission should get the permission reply and leave the config alone. Repeating the same cases with a Player sender pins down that players see no change.

@@ -10,7 +10,8 @@
 
 /**
  * Command /setmaxhomes <number> [player]: sets the default limit, or a personal limit for an
- * online player. It needs the mobishomes.setmaxhomes permission.
+ * online player. It needs the mobishomes.setmaxhomes permission and can be run by players as
+ * well as from the console.
  */
 public class CMDsetmaxhomes implements CommandExecutor {
 		
@@ -24,28 +25,22 @@
 		@Override
 		public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 				
-			Player p;
-				
-				if(sender instanceof Player) {
-					p = (Player) sender;
-				} else {
-					return true;
-				}
-				
-				if(p.hasPermission("mobishomes.setmaxhomes")) {
+			// Players, the console and command blocks may all run this command,
+			// so every reply goes back to whoever sent it.
+				if(sender.hasPermission("mobishomes.setmaxhomes")) {
 					plugin.reloadConfig();
 		
 					try {							
 						
 						if(args.length == 0) {
-							p.sendMessage(pl.prefix + "§cPlease use §6/setmaxhomes <number> [name]");
+							sender.sendMessage(pl.prefix + "§cPlease use §6/setmaxhomes <number> [name]");
 							
 						} else if(args.length >= 2) {
 							
 							Player target = Bukkit.getPlayer(args[1]);
 							
 							if(target == null) {
-								p.sendMessage(pl.prefix + "§cThis Player is currently not online");
+								sender.sendMessage(pl.prefix + "§cThis Player is currently not online");
 							} else {
 								
 								// The pattern accepts negative values. A personal value of -1
@@ -57,12 +52,12 @@
 										// Digit strings beyond the int range pass the pattern but
 										// fail parseInt, which is reported as a save failure.
 										plugin.getConfig().set("maxhomecount."+ target.getName(), Integer.parseInt(args[0]));
-										p.sendMessage(pl.prefix + "§aYou've successfully set a maximum of " + args[0] + " Home/s for " + target.getName() + "!");
+										sender.sendMessage(pl.prefix + "§aYou've successfully set a maximum of " + args[0] + " Home/s for " + target.getName() + "!");
 									} catch (Exception e) {
-										p.sendMessage(pl.prefix + "§cThe MaxHomes-Count couldn't be saved");
+										sender.sendMessage(pl.prefix + "§cThe MaxHomes-Count couldn't be saved");
 									}								
 								} else {
-									p.sendMessage(pl.prefix + "§cPlease enter a valid number for the first argument");
+									sender.sendMessage(pl.prefix + "§cPlease enter a valid number for the first argument");
 								}
 							}
 								
@@ -73,22 +68,22 @@
 									// This changes the limit for every player without a personal
 									// entry.
 									plugin.getConfig().set("Commands.MaxHomes", Integer.parseInt(args[0]));
-									p.sendMessage(pl.prefix + "§aYou've successfully set a maximum of " + args[0] + " default Home/s!");
+									sender.sendMessage(pl.prefix + "§aYou've successfully set a maximum of " + args[0] + " default Home/s!");
 								} catch (Exception e) {
-									p.sendMessage(pl.prefix + "§cThe default MaxHomes-Count couldn't be saved");
+									sender.sendMessage(pl.prefix + "§cThe default MaxHomes-Count couldn't be saved");
 								}								
 							} else {
-								p.sendMessage(pl.prefix + "§cPlease enter a valid number for the first argument");
+								sender.sendMessage(pl.prefix + "§cPlease enter a valid number for the first argument");
 							}
 						}
 					} catch (Exception e) {
-						p.sendMessage(pl.prefix +"§cThe MaxHomes-Count couldn't be saved");
+						sender.sendMessage(pl.prefix +"§cThe MaxHomes-Count couldn't be saved");
 						e.printStackTrace();
 					}
 					
 					plugin.saveConfig();
 				} else {
-					p.sendMessage(pl.prefix + "§cYou need permissions to set the MaxHomes-Count");
+					sender.sendMessage(pl.prefix + "§cYou need permissions to set the MaxHomes-Count");
 				}
 	
 			return true;
